This provider answers every request for CIM_FilterCollectionSubscription with "nothing there", but it does so unevenly. getInstance reports the operation as not supported, although the class is enumerable and simply has no instances. A client probing whether an instance exists is told the provider cannot answer at all. execQuery also accepts anything: a path naming another class, a missing query, or an unknown query language all give an empty result. Clients should get CIM_ERR_NOT_FOUND for a missing instance, and malformed or misdirected requests should raise an error rather than yield a misleading empty answer.

The provider makes CIM_FilterCollectionSubscription look like a class with no instances. Enumeration, associators and references first pass their arguments through checkArguments and then return an empty CloseableAddableIterator. A bad argument therefore surfaces as an error. The other two instance operations work differently. getInstance throws whatever WBEMOperationErrors.getOperationNotSupportedByProviderException builds for WBEMOperation.GETINSTANCE. execQuery returns an empty iterator without looking at its path, its query language or its query, and a comment even says so.

The getInstance behaviour conflicts with its own comment, which says it "matches the empty enumeration". An empty enumeration tells the client that the class exists and has no instances. For a path to one of those instances, the matching answer is CIM_ERR_NOT_FOUND. "Operation not supported" tells the client something else: that it should not ask this provider at all. A client that follows a reference from an association, or checks for an instance before creating it, would read that as a provider limitation and not as an answer. Because this provider never holds an instance, "not found" is the only correct answer for a well-formed path to this class.

execQuery has the mirror-image problem. It is more permissive than every other operation in the class. A query in a language nobody supports, an empty query string, or a path that names some other class all come back as a successful empty result. The enumeration path would reject a malformed request through checkArguments. The query path silently agrees with it.

I considered routing execQuery through checkArguments as well. That helper is keyed by a WBEMOperation constant, and the only constants this class uses are for enumeration, associators, references and getInstance. Passing the enumeration constant for a query would misreport the operation in any error that checkArguments builds. It would also judge the query language by the filter-query rules of the open operations, which are a different concern. Instead I add two small private checks local to this class and leave checkArguments and its callers exactly as they are.

The first check, checkClassName, takes the object name from the CIMObjectPath and compares it case-insensitively with mClassName. This is the class name that initialize sets after calling super.initialize. CIM class names are case-insensitive, so equalsIgnoreCase is the right comparison. On a mismatch, or when the path or its object name is null, it throws a WBEMException with CIM_ERR_INVALID_CLASS. The message names both this provider's class and the class requested. getInstance and execQuery both call it first, so a misrouted request is reported as such and not as "not found" or "empty".

The second check, checkQuery, handles the query. A null or blank query language gives CIM_ERR_INVALID_PARAMETER. A language other than the ones the DMTF defines for instance queries (WQL, CQL and DMTF:CQL, compared case-insensitively after trimming) gives CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. A null or blank query then gives CIM_ERR_INVALID_PARAMETER. The language is tested before the query text, so a request that is wrong on both counts is reported for the language. I keep the accepted languages in a private static array at the top of the class so that the list reads as a single decision. I deliberately do not parse the query. An empty result is correct for any syntactically plausible query here, and a parser would add nothing but risk.

With both checks in place, getInstance no longer needs WBEMOperationErrors. It throws new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, ...) after the class check, so the import becomes unused and goes. WBEMOperation stays because the other three operations still pass its constants to checkArguments. The header comment currently says getInstance "always fails as not supported" and that execQuery "skips that check". Both become false, so I rewrite them. The execQuery comment about having no argument check is replaced by one saying that the query is not evaluated because nothing could match it.

Here are two examples. getInstance on a path whose object name is CIM_FilterCollectionSubscription currently yields the not-supported exception. Afterwards it yields CIM_ERR_NOT_FOUND with a message naming the class and the path. execQuery with a path naming CIM_FilterCollectionSubscription, language "WQL" and query "SELECT * FROM CIM_FilterCollectionSubscription" returns an empty iterator today and still does afterwards. The same call with language "XPath" returns an empty iterator today. Afterwards it throws CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. If the path names CIM_IndicationFilter, both operations throw CIM_ERR_INVALID_CLASS.

One edge case needs care. mClassName is only set in initialize, so a call before initialization compares against whatever the superclass left there, probably null. equalsIgnoreCase with a null argument returns false, so such a call ends in CIM_ERR_INVALID_CLASS and not a NullPointerException. That is acceptable for a provider used before initialization. I also assume that the handle passes execQuery a path naming the queried class, as it does for enumeration. That is probably how the surrounding framework builds it, but it still has to be checked against the dispatcher.

Tests should pin these cases down: NOT_FOUND for getInstance on a correctly named path, and INVALID_CLASS for getInstance and execQuery on a foreign class. They should also cover INVALID_PARAMETER for a null or blank language and for a blank query, QUERY_LANGUAGE_NOT_SUPPORTED for an unknown language, and a case-insensitive match for "wql" and "dmtf:cql". Finally, execQuery with valid arguments must still return an iterator with no elements, and enumeration, associators and references must keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Makes CIM_FilterCollectionSubscription look empty. Enumeration, associators, references and
- * queries return empty iterators, and getInstance always fails as not supported. Enumeration,
- * associator and reference calls run checkArguments first, so bad arguments raise an error instead
- * of returning an empty result; execQuery skips that check.
+ * queries return empty iterators, and getInstance fails as not found for a path of this class.
+ * Enumeration, associator and reference calls run checkArguments first, so bad arguments raise an
+ * error instead of returning an empty result; execQuery and getInstance check the class named by
+ * the path, and execQuery also rejects a missing query or an unknown query language.
  */
 package com.ws.wbem.profiles.dmtf.indications;
 
@@ -15,10 +16,12 @@
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.WBEMOperation;
-import javax.wbem.WBEMOperationErrors;
 import javax.wbem.provider.ProviderHandle;
 
 public class CIM_FilterCollectionSubscriptionProvider extends FilterCollectionSubscriptionProvider {
+
+	/** Query languages accepted by execQuery; an empty result is valid for any query in them. */
+	private static final String[] QUERY_LANGUAGES = { "WQL", "CQL", "DMTF:CQL" };
 
 	@Override
 	public CloseableIterator<CIMInstance> associators(
@@ -57,7 +60,10 @@
 	public CloseableIterator<CIMInstance> execQuery(CIMObjectPath op, String query_lang, String query)
 	throws WBEMException
 	{
-		// No argument check here: any query language or query returns an empty result.
+		// The query itself is not evaluated: there are no instances it could match.
+		checkClassName(op);
+		checkQuery(query_lang, query);
+		
 		return new CloseableAddableIterator<CIMInstance>(Collections.<CIMInstance>emptyList());
 	}
 	
@@ -65,8 +71,10 @@
 	public CIMInstance getInstance(CIMObjectPath op, String[] props)
 	throws WBEMException
 	{
-		// This matches the empty enumeration: no instance can be fetched by path.
-		throw WBEMOperationErrors.getOperationNotSupportedByProviderException(op, WBEMOperation.GETINSTANCE, null);
+		// This matches the empty enumeration: the class exists, but no instance can be fetched by path.
+		checkClassName(op);
+		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
+				"No instance of " + mClassName + " exists for " + op);
 	}
 
 	@Override
@@ -93,4 +101,49 @@
 		
 		return new CloseableAddableIterator<CIMInstance>(Collections.<CIMInstance>emptyList());
 	}
+
+	/**
+	 * Rejects a path that does not name this provider's class, for the operations that do not go
+	 * through checkArguments.
+	 */
+	private void checkClassName(CIMObjectPath op)
+	throws WBEMException
+	{
+		String name = op == null ? null : op.getObjectName();
+		if (name == null || !name.equalsIgnoreCase(mClassName))
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_CLASS,
+					"Provider for " + mClassName + " cannot serve class " + name);
+		}
+	}
+
+	/**
+	 * Rejects a missing query language or query, and a query language that is not known.
+	 */
+	private void checkQuery(String query_lang, String query)
+	throws WBEMException
+	{
+		if (query_lang == null || query_lang.trim().length() == 0)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Query language is missing");
+		}
+		boolean known = false;
+		for (String lang : QUERY_LANGUAGES)
+		{
+			if (lang.equalsIgnoreCase(query_lang.trim()))
+			{
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,
+					"Query language " + query_lang + " is not supported");
+		}
+		if (query == null || query.trim().length() == 0)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Query is missing");
+		}
+	}
 }
